The bottom sheet for a filtered-out profile starts observing the profile before its views exist. If the profile is already loaded, opening the sheet crashes. The avatar can also be out of date: when a later profile value has no profile photo, the old photo stays next to the new name. The name and avatar should always reflect the latest profile value, or show an empty name and the gender placeholder when there is none yet. The placeholder should also cover a slow or failed photo load. Updates should follow the life of the sheet's view. Tracking and the title stay the same.

The core of the problem is the order of work in the sheet. onCreate calls observeProfile, which takes the LiveData from profileDetailRepo and immediately calls observeForever on it. The observer then writes into rootView and reads gender, but both are lateinit and are assigned only in onCreateView, which the framework runs after onCreate.

That order works only if the LiveData is still empty when the sheet opens. observeForever treats its observer as always active, so a LiveData that already holds a value delivers it synchronously, inside the observeForever call. Suppose it holds a profile whose displayName is "Member 7". The observer runs during onCreate, sets the displayName field to "Member 7", and then touches rootView, which throws UninitializedPropertyAccessException. An already loaded profile is hardly exotic: ProfileRelationshipViewManager opens this sheet, so the profile has probably been fetched by then. Recreating the fragment after a configuration change probably meets the same situation.

The second weakness is the avatar state. displayName is recomputed on every emission, but avatarUrl is a field that is written only when a photo with isProfilePhoto turns up. Nothing ever resets it. The two halves of the header can therefore describe two different profile values.

A short sequence shows this. The first emission has one profile photo whose smallImage is "p1.jpg", so avatarUrl becomes "p1.jpg" and Picasso loads it. The second emission has a photo list in which no entry is marked isProfilePhoto. The loop finds nothing, avatarUrl is still "p1.jpg", and loadAvatar loads the old picture again. A null profile behaves in the same lopsided way: the name becomes an empty string while the old photo stays.

The third weakness is what the user sees around a load. The placeholder drawable is used only when avatarUrl is empty. When there is a URL, the Picasso request gets neither a placeholder nor an error image, so nothing stands in while the download is slow, and nothing replaces it when the download fails. Before the first emission, neither the name nor the avatar is set by this code at all.

A guard such as checking whether rootView is initialised would stop the crash, but it would drop the value that arrived early, and a LiveData that never changes again would leave the header blank. Moving observeForever to a later callback would fix the order, but it would still depend on onDismiss for the cleanup. What the code needs is an observation tied to the view, and LiveData already offers that through observe with viewLifecycleOwner.

So I split lookup from observation. onCreate still calls trackView first and then asks the repository for the LiveData once, with the same profileId, and keeps it in a lateinit profile field. onViewCreated observes it. At that point onCreateView has assigned rootView and gender, so the early value has somewhere to go. The observer is removed when the view is destroyed, which makes the onDismiss override unnecessary, along with its DialogInterface import.

This changes the timing slightly. A lifecycle-bound observer receives values only while the view is at least started. A cached "Member 7" is no longer delivered inside onCreate; it is delivered when the view starts. If several values arrive while the sheet is stopped, only the latest is drawn when it starts again. For a header that shows current state, skipping intermediate values is right.

For the drawing itself, I put the name view, the avatar view and the placeholder into a small private class, ProfileHeader, built in onViewCreated. It keeps no profile data between calls. Its show function takes a whole Profile? and derives both the name and the photo URL from it, so there is no field left that can lag behind. Because the header needs a root view and a gender to be constructed, drawing before the views exist is no longer possible by accident. I leave rootView and gender as they are on the fragment, since they are public properties.

Photo selection must keep its present meaning. The loop overwrites avatarUrl for every match, so when two photos are marked as profile photos, the last one wins, and a null smallImage becomes an empty string. lastOrNull with the same condition, followed by the same fallback, gives exactly that within one value. With the second emission from the earlier sequence, it finds no photo and yields an empty string, so the avatar becomes the placeholder instead of "p1.jpg".

Switching to the placeholder raises one more point. A Picasso request for "p1.jpg" may still be running when the value without a photo arrives. Calling setImageResource alone does not stop it, so the old picture could land on top of the placeholder a moment later. I therefore call cancelRequest for the avatar view before setting the placeholder. When there is a new URL, into on the same ImageView already replaces the earlier request.

For a non-empty URL, the request now gets the same placeholder for both the loading and the error case. The gender rule is unchanged: a MALE user sees the female drawable, and every other value sees the male one. The crop transformation keeps its argument of 125. Picasso resolves a placeholder resource through its own context, so if these drawables are vectors and very old platform versions are supported, that combination still has to be checked.

The catch of IllegalStateException existed because requireContext can throw once the fragment is detached. The header takes its context from the ImageView, and the observer does not outlive the view, so that failure has no path left and the silent catch can go. Before the first emission, onViewCreated calls show with null, which gives an empty name and the placeholder, so null has one meaning throughout: no profile to display.

The most valuable test opens the sheet with a LiveData that already holds a profile and checks that it opens and shows the name. A second should emit a profile with a photo and then one without, and check that the placeholder is back and the name is the new one. A third should emit null after a full profile and expect an empty name with the placeholder. Finally, a test should dismiss the sheet and check that the LiveData has no observers left. The existing way of opening the sheet, show with a fragment manager, a profile id and a tag, keeps its signature, so current callers need no change.

@@ -2,13 +2,13 @@
  * Shows a bottom sheet for a filtered-out profile with that profile's name and avatar, a title
  * chosen by the user's gender, and only a cancel control. The companion puts the profile id and
  * tracking tag in the arguments and adds the fragment through a transaction. onCreate injects
- * dependencies, reads the arguments, records a view through FocUseCase and starts a forever
- * observation of the profile. Each emission updates the name and avatar in rootView, and onDismiss
- * removes the observer.
+ * dependencies, reads the arguments, records a view through FocUseCase and looks up the profile's
+ * LiveData. onViewCreated shows an empty name with a placeholder avatar and then observes the
+ * profile for as long as that view lives. Each emission redraws the whole header, so the name and
+ * the avatar always come from the same profile value.
  */
 package com.zalvara.android.ui.filtered_out_communication
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,17 +82,15 @@
 
     private var trackingTag: String = ""
 
-    private var profile: LiveData<Profile?>? = null
     private var profileId: String = ""
 
-    private var displayName: String = ""
-
-    private var avatarUrl: String = ""
+    // Looked up once in onCreate and observed by each view the fragment creates.
+    private lateinit var profile: LiveData<Profile?>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Zalvara_BottomSheet_FOCSmall)
-        // Injection precedes trackView and observeProfile, which both depend on injected fields.
+        // Injection precedes trackView and the profile lookup, which both depend on injected fields.
         InjectorHolder.injector.inject(this)
         arguments?.let {
             profileId = it.getString(profileIdKey) ?: ""
@@ -101,26 +99,8 @@
             trackingTag = it.getString(trackingTagKey) ?: ""
         }
         trackView()
-        observeProfile()
-    }
-
-    private fun observeProfile() {
-        // The observer is not lifecycle-bound, so the LiveData is stored for onDismiss to detach
-        // it.
-        profile = profileDetailRepo.observeProfile(profileId).also { it.observeForever(profileObserver) }
-    }
-
-    private val profileObserver = Observer<Profile?> { profile ->
-        displayName = profile?.basic?.displayName ?: ""
-        profile?.photoDetails?.let { photoDetails ->
-            photoDetails.photos?.forEach { photo ->
-                if (photo.isProfilePhoto) {
-                    avatarUrl = photo.smallImage ?: ""
-                }
-            }
-        }
-        rootView.findViewById<TextView>(R.id.txtName).text = displayName
-        loadAvatar(rootView, gender)
+        // Only looked up here. onViewCreated observes it, once there are views to draw into.
+        profile = profileDetailRepo.observeProfile(profileId)
     }
 
     override fun onCreateView(
@@ -136,6 +116,17 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val header = ProfileHeader(rootView, gender)
+        // Nothing is known until the first emission, so the header starts with an empty name and
+        // the placeholder avatar.
+        header.show(null)
+        // The observation is bound to the view: a profile that is already loaded arrives when the
+        // view starts, and the observer is removed when the view is destroyed.
+        profile.observe(viewLifecycleOwner, Observer<Profile?> { header.show(it) })
+    }
+
     private fun getDialogTitle(gender: GenderEnum): String {
         // The title uses the opposite gender's string: a MALE user gets the female text, and every
         // other value gets the male text.
@@ -149,29 +140,53 @@
         dismiss()
     }
 
-    private fun loadAvatar(rootView: ViewGroup, gender: GenderEnum){
-        // requireContext throws IllegalStateException when the fragment is detached, and that
-        // exception is swallowed so the avatar stays as it was.
-        try {
-            if (avatarUrl.isNotEmpty())
-                Picasso.with(requireContext()).load(avatarUrl).transform(CircleCropTransformation(125)).into(rootView.findViewById<ImageView>(R.id.img_avatar))
-            if (avatarUrl.isEmpty())
-                // Without a URL a placeholder is set: the female one for a MALE user and the male
-                // one otherwise.
-                rootView.findViewById<ImageView>(R.id.img_avatar).setImageResource(if (gender == GenderEnum.MALE) R.drawable.ic_female_round_placeholder_150dp else R.drawable.ic_male_round_placeholder_150dp)
-        } catch (e: IllegalStateException) {
-        }
-    }
-
     private fun trackView() {
         focUseCase.track(trackingTag, profileId)
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        // Removing the forever observer stops later profile emissions from updating this sheet's
-        // views.
-        profile?.removeObserver(profileObserver)
-        super.onDismiss(dialog)
+    /**
+     * Draws the name and avatar of one created view. It keeps no profile data between calls, so
+     * nothing from an earlier profile value can survive into a later one.
+     */
+    private class ProfileHeader(rootView: ViewGroup, gender: GenderEnum) {
+
+        private val nameView = rootView.findViewById<TextView>(R.id.txtName)
+
+        private val avatarView = rootView.findViewById<ImageView>(R.id.img_avatar)
+
+        // The female placeholder for a MALE user and the male one otherwise.
+        private val placeholder: Int = if (gender == GenderEnum.MALE)
+            R.drawable.ic_female_round_placeholder_150dp
+        else
+            R.drawable.ic_male_round_placeholder_150dp
+
+        // A null profile gives an empty name and the placeholder avatar.
+        fun show(profile: Profile?) {
+            nameView.text = profile?.basic?.displayName ?: ""
+            showAvatar(profilePhotoUrl(profile))
+        }
+
+        private fun profilePhotoUrl(profile: Profile?): String {
+            // When several photos are marked as the profile photo, the last one is used.
+            val photo = profile?.photoDetails?.photos?.lastOrNull { it.isProfilePhoto }
+            return photo?.smallImage ?: ""
+        }
+
+        private fun showAvatar(avatarUrl: String) {
+            val picasso = Picasso.with(avatarView.context)
+            if (avatarUrl.isEmpty()) {
+                // A load for an earlier URL may still be running and would otherwise replace the
+                // placeholder when it finishes.
+                picasso.cancelRequest(avatarView)
+                avatarView.setImageResource(placeholder)
+                return
+            }
+            picasso.load(avatarUrl)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .transform(CircleCropTransformation(125))
+                .into(avatarView)
+        }
     }
 
 }
